A download split over several threads only remembers its progress while the downloader object lives. If the app is killed or the object is recreated, every range starts again from byte 0, although most of the file may already be on disk. We want an unfinished multi-threaded download to continue where each range stopped, even from a new downloader, keeping the ranges it was started with. It must start over if the file on the server looks different or the local file no longer fits. A small companion file beside an unfinished download is acceptable. Single-threaded resume should keep working.

The progress of a split download lives only in the parts list, which is a field of the downloader object. While that object survives, a paused download can pick up again. When the process dies the list dies with it, and the next downloader builds a fresh split in which every part is created with new DownloadPart(start, end, 0). The bytes already on disk are simply fetched again.

The single-threaded path does not have this weakness. With one part, the local file is cut to what has been completed, so its length is itself a record of progress, and existing is read back from file.length(). With several parts the file is set to its full length at once so that each thread can write at its own offset. From then on the length says nothing about how much is really there.

That full length also causes a quieter problem. If a split download is interrupted and the same local file is later opened with one thread, Math.min(file.length(), fileSize) equals fileSize, and the single part counts as complete although the file is full of holes. Whatever I do for the split case has to stop that misreading too.

A small example shows the gap. Take a 10 byte file and three threads, so the parts are [0,2], [3,5] and [6,9], and suppose they have completed 2, 3 and 1 bytes when the process is killed. Under the present lines a new downloader starts all three at 0 and reports 0 of 10. With the progress kept on disk, it restores 2, 3 and 1, reports 6 of 10, and still needs only byte 2 and bytes 7 to 9.

So the progress has to be written somewhere that outlives the object. I could pass it in through the constructor and let the subclass store it, but that pushes the layout of the parts onto every caller. OfflineDownloader already keeps getCompleteSize() as downSize when a download pauses, yet one total cannot say which ranges are missing. Downloading each part to its own file and joining them afterwards would also work, but it needs twice the space during the join and changes what is at localFile meanwhile. A small record next to the local file, under the same name with .progress added, keeps the matter inside this class.

The record must never claim more than the file holds, since an overstated part would leave a hole that nobody notices. An understated one only costs a repeated fetch. In the read loop a part's completeSize grows only after its bytes are written, so I take the snapshot from those counters under the same lock. I write it to a temporary file and rename it over the old record, so a process killed halfway through leaves the previous record whole.

I do not force the record to the disk on each save, as that would hold the lock longer for little gain. Should a power failure leave it truncated, reading it ends in an IOException and the download starts over. The data file is not affected by that choice.

Saving after every buffer would be wasteful, so during the loop I save at most once in two seconds. Each thread also saves as it ends, inside the synchronized block of partFinished and before runningThreads is decremented. Placing it there matters. The record is current by the time the last thread decides the outcome, and no restart can slip in while the file is being written. After a normal pause nothing is lost at all, and after a kill only about the last two seconds are fetched again, provided the saves succeed.

A record may only be trusted if it belongs to the same remote file. The header request already happens before the split, so I can compare more than the length without another round trip. I keep the URL, the size and a version mark: the ETag when it is a strong one, otherwise Last-Modified. A weak ETag does not promise identical bytes, which is what joining ranges needs. When the server sends neither, the mark is an empty string and only the URL and size decide, which is still no weaker than the length check the single-threaded path relies on.

The local file has to fit as well. If someone deletes it and leaves the record, file.length() is 0 and the record is refused. The ranges are checked when read: they must follow each other from 0 to the end of the file, and no part may have completed more than its size. A file smaller than the thread count produces empty parts such as [0,-1], so the check has to allow an end one below its start. If the server no longer accepts byte ranges, the record is ignored, because nothing can be continued.

Order matters when a new split replaces an unusable record. I write the new record, with zeros, before setting the file to full length. If that write fails I delete the old record, since it could otherwise match the recreated file and vouch for bytes that are gone. With one thread it is the other way round: the file is cut first and the record is removed afterwards. As long as a record exists, the length of the file is not taken as progress, which closes the misreading with one thread. Without a record, single-threaded resume computes existing exactly as it does today.

A restored split keeps its own number of parts, and so its own number of threads, even if the new downloader asks for another number. Cutting the remaining ranges up again would be possible, but it adds a good deal of bookkeeping to save a rare mismatch. The constructor comment has to say so, because the thread count it describes is no longer the whole story.

On completion I remove the record after onDownloadFinish() and before the message goes out. If the process dies while the hook is running, the record written by the last thread shows every part as done, so the next run can go straight to the finish again instead of fetching the whole file. Removing it before the hook would lose exactly that. A failed save never fails the download; an IOException while writing is printed like other errors here, a failed rename is not, and progress is then only as good as the last save that worked. Any code that lists the download folder would now see the extra file, which probably does no harm but still has to be checked.

Tests should pin down the 10 byte example through a second downloader on the same local file, expecting getCompleteSize() to be 6 right after getDownloaderInfors(). They should also cover a changed ETag, a missing local file and a truncated record, each of which must give 0. An interrupted split opened with one thread should either be continued by its own parts or start from 0, but never count as complete. Lastly, no .progress file should remain after a finish, and a single-threaded download should never create one.

@@ -3,7 +3,9 @@
  * own thread, and the threads share the state field and the part list. getDownloaderInfors sizes
  * the file and splits it; download starts the threads; pause makes their read loops stop. The last
  * thread to finish decides, in partFinished, whether to finish, resume or report a pause. Progress
- * is counted per part, so a later download call continues from where each part stopped.
+ * is counted per part, so a later download call continues from where each part stopped. A split of
+ * several parts is also recorded in a small file next to the local file, from which a new
+ * downloader can take it up after the process has died.
  */
 package com.zalbetro.mlds.component.download.back;
 
@@ -12,7 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +35,9 @@
  * 用法：getDownloaderInfors() 取得文件长度并分段（已有进度时沿用），download() 开始，pause() 暂停，
  * 暂停后再次 getDownloaderInfors() 和 download() 从断点继续。单线程时若本地已有部分文件，从其长度处继续。
  * <p>
+ * 多线程时各段进度另存于本地文件旁的同名 .progress 文件，进程重启后新建的下载器据此继续，下载完成后删除。
+ * 服务器上的文件已变化，或本地文件与记录不符时，从头下载。
+ * <p>
  * 进度通过构造时传入的 Handler 发送消息，消息的 data 为 getMessageData() 的内容：
  * MSG_START 开始，MSG_PROGRESS 进度（另带 completeSize、fileSize），MSG_FINISH 完成，MSG_PAUSE 暂停或失败。
  */
@@ -53,6 +64,14 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 	/** 两次进度消息的最小间隔（毫秒） **/
 	private static final long PROGRESS_INTERVAL = 500;
+	/** 下载过程中两次保存分段进度的最小间隔（毫秒） **/
+	private static final long SAVE_INTERVAL = 2000;
+	/** 分段进度文件的后缀，加在本地文件名之后 **/
+	private static final String PROGRESS_SUFFIX = ".progress";
+	/**
+	 * First value in the progress file; a file with any other number is ignored.
+	 */
+	private static final int PROGRESS_VERSION = 1;
 
 	protected Context context;
 	protected Handler mHandler;
@@ -83,6 +102,15 @@
 	 * Shared by all part threads to space progress messages at least PROGRESS_INTERVAL apart.
 	 */
 	private long lastProgressTime;
+	/**
+	 * When the split was last written to the progress file, guarded by this.
+	 */
+	private long lastSaveTime;
+	/**
+	 * Marks the version of the file on the server, taken from its response headers; empty when the
+	 * server gives none.
+	 */
+	private String remoteVersion = "";
 
 	/**
 	 * 一段下载：[startPos, endPos]，已完成 completeSize 字节
@@ -113,7 +141,7 @@
 	 * @param localFile
 	 *            保存的文件
 	 * @param threadCount
-	 *            下载线程数（服务器不支持 Range 时按 1 个）
+	 *            下载线程数（服务器不支持 Range 时按 1 个；沿用已保存的分段时按其段数）
 	 * @param mHandler
 	 *            接收进度消息
 	 */
@@ -174,8 +202,8 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			// A request with no Range header, used only to read the response headers,
-			// Content-Length and Accept-Ranges.
+			// A request with no Range header, used only to read the response headers:
+			// Content-Length, Accept-Ranges and those that mark the version of the file.
 			conn = openConnection(-1, -1);
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
@@ -192,12 +220,24 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			remoteVersion = readRemoteVersion(conn);
+			// A split saved by an earlier downloader is taken over with its own ranges. That needs
+			// range support, since its parts start in the middle of the file.
+			List<DownloadPart> saved = acceptRanges ? loadProgress(file) : null;
+			if (saved != null) {
+				parts = saved;
+				return true;
+			}
+			// A record that could not be used still tells that the local file was set to full
+			// length by a split download, so its length says nothing about progress.
+			boolean hasRecord = getProgressFile().exists();
 			// Without range support the whole file is fetched by one thread.
 			int count = acceptRanges ? threadCount : 1;
 			parts = new ArrayList<DownloadPart>();
 			if (count == 1) {
-				// 单线程：本地已有的部分（不超过总长）作为已完成
-				long existing = file.exists() && acceptRanges ? Math.min(file.length(), fileSize) : 0;
+				// 单线程：本地已有的部分（不超过总长）作为已完成，多线程下载留下的文件除外
+				long existing = file.exists() && acceptRanges && !hasRecord
+						? Math.min(file.length(), fileSize) : 0;
 				parts.add(new DownloadPart(0, fileSize - 1, existing));
 			} else {
 				// Example: size 10 split 3 ways gives block 3 and parts [0,2], [3,5] and [6,9];
@@ -209,6 +249,12 @@
 					parts.add(new DownloadPart(start, end, 0));
 				}
 			}
+			// The new record is written before the file gets its full length, so a full-length file
+			// with holes does not stand without one. If that fails, an old record must go, because
+			// it could match the recreated file.
+			if (count > 1 && !saveProgress()) {
+				deleteProgress();
+			}
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
 				// With several parts the file is set to full length, so each thread can write at
@@ -217,6 +263,11 @@
 				raf.setLength(count == 1 ? parts.get(0).completeSize : fileSize);
 			} finally {
 				raf.close();
+			}
+			// From here on the length of the file is the progress of a single part, and a record
+			// left by a split download is removed.
+			if (count == 1) {
+				deleteProgress();
 			}
 			return true;
 		} catch (Exception e) {
@@ -326,6 +377,9 @@
 				synchronized (this) {
 					part.completeSize += write;
 				}
+				// The bytes were written before they were counted, so the record never claims more
+				// than the file holds.
+				saveProgressIfDue();
 				sendProgress();
 			}
 			// The stream ended while still downloading but the part is short, so this counts as a
@@ -360,6 +414,9 @@
 					state = STATE_PAUSE;
 				}
 			}
+			// Saved while this thread still counts as running, so the record is up to date before
+			// the outcome is decided or a restart can begin.
+			saveProgress();
 			runningThreads--;
 			last = runningThreads == 0;
 		}
@@ -396,7 +453,130 @@
 		// false when they run.
 		state = STATE_FINISH;
 		onDownloadFinish();
+		// Removed only after the hook: if the process dies during it, the record still shows every
+		// part as done and the next run finishes without fetching the file again.
+		deleteProgress();
 		sendMessage(MSG_FINISH);
+	}
+
+	/** 分段进度文件，与本地文件在同一目录 **/
+	private File getProgressFile() {
+		return new File(localFile + PROGRESS_SUFFIX);
+	}
+
+	/**
+	 * A strong ETag if there is one, otherwise Last-Modified, otherwise an empty string. A weak
+	 * ETag is passed over because it does not promise identical bytes.
+	 */
+	private static String readRemoteVersion(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null ? "" : modified;
+	}
+
+	/**
+	 * 读取已保存的分段进度。
+	 * 
+	 * @return 分段列表；没有记录、记录损坏，或与服务器文件、本地文件不符时返回 null
+	 */
+	private List<DownloadPart> loadProgress(File file) {
+		File record = getProgressFile();
+		// A split download gives the local file its full length, so any other length means the
+		// file was deleted or replaced since.
+		if (!record.exists() || file.length() != fileSize) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(record)));
+			// Read in the order in which saveProgress writes.
+			if (in.readInt() != PROGRESS_VERSION || !downloadUrl.equals(in.readUTF())
+					|| !remoteVersion.equals(in.readUTF()) || in.readInt() != fileSize) {
+				return null;
+			}
+			int count = in.readInt();
+			List<DownloadPart> saved = new ArrayList<DownloadPart>();
+			long next = 0;
+			for (int i = 0; i < count; i++) {
+				long start = in.readLong();
+				long end = in.readLong();
+				long completeSize = in.readLong();
+				// The parts must follow each other without gaps. An empty part, which ends one
+				// before its start, occurs when the file has fewer bytes than there are threads.
+				if (start != next || end < start - 1 || completeSize < 0
+						|| completeSize > end - start + 1) {
+					return null;
+				}
+				saved.add(new DownloadPart(start, end, completeSize));
+				next = end + 1;
+			}
+			return next == fileSize ? saved : null;
+		} catch (IOException e) {
+			// A truncated record ends up here, and the download starts over.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 保存各段进度。只有一段时不保存，本地文件的长度就是进度。保存失败不影响下载。
+	 * 
+	 * @return 是否已保存
+	 */
+	private synchronized boolean saveProgress() {
+		if (parts == null || parts.size() < 2) {
+			return false;
+		}
+		lastSaveTime = System.currentTimeMillis();
+		File record = getProgressFile();
+		// Written under another name and then renamed, so a process killed halfway leaves the
+		// previous record intact.
+		File temp = new File(record.getPath() + ".tmp");
+		DataOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			out.writeInt(PROGRESS_VERSION);
+			out.writeUTF(downloadUrl);
+			out.writeUTF(remoteVersion);
+			out.writeInt(fileSize);
+			out.writeInt(parts.size());
+			for (DownloadPart part : parts) {
+				out.writeLong(part.startPos);
+				out.writeLong(part.endPos);
+				out.writeLong(part.completeSize);
+			}
+			// Flushed here because closeQuietly would swallow a failed write.
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		if (written && temp.renameTo(record)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** 距上次保存超过 SAVE_INTERVAL 时保存一次 **/
+	private synchronized void saveProgressIfDue() {
+		long passed = System.currentTimeMillis() - lastSaveTime;
+		// A negative value means the clock was set back; saving then starts the interval anew.
+		if (passed < 0 || passed >= SAVE_INTERVAL) {
+			saveProgress();
+		}
+	}
+
+	private void deleteProgress() {
+		getProgressFile().delete();
 	}
 
 	private void sendProgress() {
